The saved-games tests only exercise one shape of data: every game is stored with 4 pieces and 125 seconds, and the gallery's resume button is checked only when saved games exist. The header itself says the button opens the list only when the list is not empty, yet nothing checks that case. Short and round times such as 0, 59 and 60 seconds, and other piece counts, go unchecked too, and those are where zero-padding and minute rollover usually go wrong. The tests should cover these boundaries so a regression in row formatting or in the empty-list guard is caught.

Today `saveGames` fills `Helper.RESUME_GAME_LIST` with three entries built by `saved(name, type)`. That helper hard-codes `setPieces(4)` and `setTimeInSec(125)`. As a result, `rowsShowTheGameAndReopenIt` checks a single formatting case, "16 Pieces" and "02:05 sec". Both minute and second digits there are non-zero and already two characters wide once padded, so a formatter that divided wrongly at exactly 60 would still pass.

`galleryResumeOpensTheList` sets the "resume" preference and checks that pressing `R.id.ll_resume` starts `ResumeActivity`. The class comment says this happens only when the list is not empty. The list is never empty in this class, because `@Before` always adds three games, so that half of the rule has no test.

I am not rewriting `saved`. I am adding an overload that also takes pieces and seconds, and the two-argument form delegates to it with 4 and 125. The existing rows keep exactly the values they have now, and the existing assertions stay untouched. I prefer that to adding a fourth row to `@Before`. A fourth row would change what every test sees, and `row` reads children through `getChildAt`, which only reaches rows that have been laid out.

The first new test clears the list and stores three plain games (null type) with 0, 59 and 60 seconds and 2, 3 and 4 pieces. Going by the existing pair, where 4 pieces show as "16 Pieces" and 125 seconds as "02:05 sec", the rows should read "4 Pieces / 00:00 sec", "9 Pieces / 00:59 sec" and "16 Pieces / 01:00 sec". Fifty-nine seconds pins the last value before rollover, sixty pins the rollover itself, and zero pins padding of both fields. A formatter that printed "0:59", or "00:60" for sixty seconds, would now fail. The pieces column also gets values other than 4, so a display that ignored the stored count, or only handled 4 as a special case, would show up. These expectations follow the mm:ss pattern the existing assertion already fixes. I am probably right that the activity uses one formatter for all rows, but no hours case goes in, because nothing here shows how times of an hour or more are written.

The second new test clears the list, sets the "resume" preference to true, starts the gallery and presses the resume button. It then checks that `ResumeActivity` was not started. `nextStarted` from the support class probably expects an intent to be there, so I use Robolectric's `shadowOf(gallery).getNextStartedActivity()` directly. That returns null when nothing was started. The gallery might start something else instead, or show a message, and that is not this test's concern. So the assertion accepts a null intent, an intent without a component, or one whose component is not `ResumeActivity`. It fails only if the empty list is opened anyway. That needs a new static import of `org.robolectric.Shadows.shadowOf`, and Robolectric is already on the test classpath through the runner.

Clearing the static list inside a test is safe here. `@Before` clears and refills it before every test, so neither new test leaks its state into the others, whatever order they run in.

The class header should now say that the empty case is checked, and that rows are also read with short and round times. The comment above `setTimeInSec` moves into the new overload. The two-argument helper gets a short note that it keeps the 4-piece, 125-second game the first test relies on. No existing check is dropped or loosened.

Other code, including `TestSupport`, is unaffected: only `start`, `row`, `text`, `prefs`, `press` and `app` are reused, with the same calls as before.

@@ -3,7 +3,8 @@
  * Helper's static resume list before each test. Each row is read from a freshly started
  * ResumeActivity, and a click on a row is checked through the intent it starts. The gallery test
  * shows that the resume button opens this list once the resume flag is set and the list is not
- * empty.
+ * empty, and that it does not open it when the list is empty. Short and round times (0, 59 and
+ * 60 seconds) and other piece counts are read back too, to pin padding and minute rollover.
  */
 package com.beltatra;
 
@@ -17,6 +18,7 @@
 import static com.beltatra.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,14 +50,19 @@
 		Helper.RESUME_GAME_LIST.add(saved("red circle 3", null));
 	}
 
+	/** The game the first test reads back: 4 pieces and 125 seconds. */
 	private static ResumeData saved(String name, String type) {
+		return saved(name, type, 4, 125);
+	}
+
+	private static ResumeData saved(String name, String type, int pieces, int seconds) {
 		ResumeData data = new ResumeData();
 		data.setFilePath(IMAGE);
 		data.setFileThumb(IMAGE);
 		data.setFileName(name);
-		data.setPieces(4);
+		data.setPieces(pieces);
 		// 125 seconds shows as "02:05 sec": 2 minutes and 5 seconds.
-		data.setTimeInSec(125);
+		data.setTimeInSec(seconds);
 		data.setPuzzleType(type);
 		return data;
 	}
@@ -103,6 +110,34 @@
 		assertEquals(ResumeActivity.class.getName(), nextStarted(gallery).getComponent().getClassName());
 	}
 
+	@Test
+	public void rowsPadShortAndRoundTimes() {
+		Helper.RESUME_GAME_LIST.clear();
+		Helper.RESUME_GAME_LIST.add(saved("no time", null, 2, 0));
+		Helper.RESUME_GAME_LIST.add(saved("under a minute", null, 3, 59));
+		Helper.RESUME_GAME_LIST.add(saved("one minute", null, 4, 60));
+		String[] pieces = { "4 Pieces", "9 Pieces", "16 Pieces" };
+		String[] times = { "00:00 sec", "00:59 sec", "01:00 sec" };
+		for (int i = 0; i < times.length; i++) {
+			View row = row(i);
+			assertEquals(pieces[i], text(row, R.id.txt_NoOfPices_ResumeInflater));
+			assertEquals(times[i], text(row, R.id.txt_Time_ResumeInflater));
+		}
+	}
+
+	@Test
+	public void galleryResumeWithNoSavedGamesDoesNotOpenTheList() {
+		Helper.RESUME_GAME_LIST.clear();
+		prefs().edit().putBoolean("resume", true).commit();
+		PuzzleGallaryScreen gallery = start(PuzzleGallaryScreen.class,
+				new Intent(app(), PuzzleGallaryScreen.class));
+		press(gallery.findViewById(R.id.ll_resume));
+		// Nothing started, or something other than the saved-games list, is fine here.
+		Intent next = shadowOf(gallery).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !ResumeActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
